The helpers that pick a row from a list by its text are too forgiving. When the wanted order isn't in the transaction report, or the wanted payment type isn't among the options, nothing is clicked. The test then fails later with an unrelated error, or may even pass. When several rows match, all of them are clicked. Each helper should click exactly one matching row and fail at once, with a clear message, when none matches.

Two helpers walk a list through its adapter and click the row whose text fits. In openDetails the loop runs over every position of the report list. It calls performItemClick for each row whose texts contain the order number and does not stop at the first one. In changePayment the loop does the same over the option list, clicking each item whose texts equal the payment name. Neither loop records whether anything matched. When no row matches, the helper just goes on. In openDetails, Screens.follow(report) is then called with no started activity, and the test probably fails with whatever that helper throws when nothing was started. That failure says nothing about the missing order. When more than one report row matches, several details screens are started and only the first is followed.

The weak point in changePayment is its closing check. It only asserts that the change dialog's texts contain the payment name. The dialog can probably show that name for another reason, for instance as the order's current payment. If no option matched, the click never happens, yet the assertion can still pass. The test would then continue with an unchanged dialog. That makes the row-picking step itself the thing to pin down, rather than relying on a later, indirect check.

I'm keeping the shape of both loops and the way they click. openDetails still calls orders.performItemClick(orders.getChildAt(row), row, row), and changePayment still clicks the freshly built item view with position and id both set to i. Changing what gets passed to the click could change behaviour for the tests that work today. Each loop now stops at the first match and remembers it. An assertion then requires a match before anything else happens. For the report, the failure message names the order number and lists the report's texts. For the payment dialog, it names the wanted type and the option texts seen, which is what someone reading a failure needs. I'm not searching by other means, such as adapter item ids, because the text match is what the existing callers rely on.

As examples: a report listing one order, with openDetails asked for that order's number, finds the row at position 0. It clicks it once, as today. Asked for a number that isn't listed, today it clicks nothing and fails later in Screens.follow. With the change it fails right away with "order … is not listed" and the report's texts. With options "现金", "银行卡" and a request for "银行卡", the change clicks position 1 once, as now. With a request for a name not offered, today nothing is clicked and the outcome depends on the dialog's text. With the change it fails with "no payment option …" followed by the two option texts.

Nothing outside these two helpers needs changing. Existing tests that find their row behave as before, since a single match was clicked once then too. I'm updating the comment above the report loop, because it now clicks only the first matching row and requires one.

@@ -540,13 +540,16 @@
         Activity report = open(R.id.ll_pos_navigation_bar_sale_return);
         ListView orders = report.findViewById(R.id.report_list);
         waitFor(() -> orders.getCount() > 0);
-        // Each row is built from the adapter to read its text, and the row whose text holds the
-        // order number is clicked.
-        for (int i = 0; i < orders.getCount(); i++) {
+        // Each row is built from the adapter to read its text; the first row whose text holds the
+        // order number is clicked, and the order must be listed.
+        int row = -1;
+        for (int i = 0; i < orders.getCount() && row < 0; i++) {
             if (texts(orders.getAdapter().getView(i, null, orders)).contains(orderNo)) {
-                orders.performItemClick(orders.getChildAt(i), i, i);
+                row = i;
             }
         }
+        assertTrue("order " + orderNo + " is not listed:\n" + texts(report), row >= 0);
+        orders.performItemClick(orders.getChildAt(row), row, row);
         // The click starts the details screen from the report.
         Activity details = Screens.follow(report);
         // Details load in the background; the order number in the texts marks them loaded.
@@ -562,14 +565,21 @@
         ((ViewGroup) change.findViewById(R.id.gridContent)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ui_option_list);
-        for (int i = 0; i < list.getCount(); i++) {
+        List<String> options = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < list.getCount() && !picked; i++) {
             View item = list.getAdapter().getView(i, null, list);
+            String text = texts(item);
+            options.add(text);
             // Texts must equal the name exactly, so an item whose visible texts hold anything more
-            // is skipped.
-            if (texts(item).equals(payType)) {
+            // is skipped; only the first matching item is clicked.
+            if (text.equals(payType)) {
                 list.performItemClick(item, i, i);
+                picked = true;
             }
         }
+        // The payment type must be one of the options, or the change dialog is left as it was.
+        assertTrue("no payment option " + payType + " among " + options, picked);
         ShadowLooper.idleMainLooper();
         // The change dialog must now show the picked payment type.
         assertTrue(texts(change.getWindow().getDecorView()), texts(change.getWindow().getDecorView()).contains(payType));
